The holder remembers every child it has looked up and hands back that same object on every later rebind, without checking it again. Some item adapters rebuild part of an item between binds, for example by clearing a container and inflating fresh children that reuse the same ids. After that, setters called through the holder quietly update the old, detached view, and the child on screen never changes. Lookups by id should always return the child that is currently in the item under that id. A child that is really gone should still count as absent.

Every setter in this class except the setText-Ft, append-Ft and setImageUrl variants goes through getView, and a few callers use findView directly. Both do the same thing. They read the SparseArrayCompat, and only when that gives null do they call rootView.findViewById and store the result. A non-null entry is returned as it is. Nothing checks whether that view still sits in the item, or whether it still carries the id it was stored under. The field comment says the cache lives as long as the holder and so spans rebinds of recycled holders. That is exactly the window in which the hierarchy can change.

The hierarchy does change in this program. At least one list item holds a FlowLayout of images that the bind code fills in, probably by removing and re-adding children on each bind. Other item layouts inflate removable children, such as an image item with a delete button that reuses a fixed id. Suppose a child with id X was looked up once and later replaced by a new child with the same id. The cache still holds the first one. Its getParent is now null, so it is drawn nowhere. setImageResource, setOnClickListener or setVisibility all write to that orphan and return the holder as if they had worked. The same happens if code calls setId on a cached child, because the entry keeps answering for an id the view no longer has.

Here is a concrete case. On the first bind, a container under the root holds child A with id X. The adapter calls getView(X), and A is cached. On the second bind the adapter removes A and adds B, also with id X, then calls setImageResource(X, r). Today views.get(X) returns A, the method sets r on A, and B keeps whatever image it was inflated with. With the change, the lookup finds that A's parent chain no longer reaches rootView. It drops the entry, runs findViewById, gets B, caches B and sets r on B.

Now take a child that is removed and not replaced. Today getView still returns the detached view, so the setter runs against nothing visible, and getText returns that view's old text. With the change the entry is dropped, findViewById returns null, and every setter takes its existing null branch and does nothing. getText returns "" as it already does for an id that never existed. That matches the rule the class already follows for ids that are not in the item.

For the fix, the cache itself stays. The class header promises that a rebind does not search the hierarchy again, and the Ft and setImageUrl variants that bypass it are documented as an exception. Dropping the cache would change the cost of every setter for every adapter. Clearing the whole array at the start of each bind is not possible from here either, because the holder has no bind hook, and asking every adapter to remember to clear it invites the same bug back. The better approach is to keep trusting an entry, but to check it each time it is read.

The check has two parts. First, the cached view's getId must still equal the requested id. Second, the view must hang under rootView. I walk getParent upward while the parent is a View, and stop with success when I reach rootView. The walk stops at the item root. It never climbs into the RecyclerView, so it works the same whether the item is currently attached to the list or sitting in the recycled pool. The cost is a handful of pointer hops proportional to the depth of the item layout. That is far cheaper than a findViewById over the whole item, and it is the price of returning the right object.

The root view needs its own case. findViewById checks the view it is called on first, so if rootView's own id equals the requested id, the root itself is found and cached. The parent walk would start above the root and never meet it. So I accept the view outright when it is rootView and its id still matches.

Only the validation is new. The null handling stays as it is. A null from findViewById is still put into the array, and because views.get then returns null again, a missing id is still searched on every call. That existing comment is still accurate, so it moves along with the code. When an entry fails the check, I remove it before searching. If the search finds nothing, the slot then holds null rather than the stale view, so a dead view is never kept alive by the cache once it has been noticed.

getView and findView currently duplicate the lookup in slightly different spacing. Rather than put the same check into both copies, I move the lookup into one private method and have both public methods call it. Their signatures and generic casts stay exactly as they are. Callers that assign the result to a TextView, or cast it to a FlowLayout, still get the unchecked cast at their own assignment. The cast in setChecked and the ImageView, ProgressBar and RatingBar setters behaves as before. The check needs ViewParent for the walk, so that import is added.

Two comments become incomplete. The class header says a rebind does not search the hierarchy again, and that is now true only while the cached view is still current. The field comment describes the cache's lifetime without saying that entries are checked. Both get a sentence that says so. The comment on the Ft variants, which says they neither use nor fill the cache, stays true and needs no change.

I also considered narrower fixes. One was to check only getParent() != null. That misses a child whose own parent is still attached to it, but whose container was removed from the item. The walk to rootView covers that case. Another was to compare the cached view against a fresh findViewById every time. That is correct, but it defeats the point of having a cache at all.

Some behaviour could change for callers who relied on the old results. Code that held a reference to a removed child and kept writing to it through the holder now gets nothing, or the replacement child. That is the behaviour asked for. For an unchanged hierarchy, which covers nearly every caller, the same instance comes back each time as before. Nothing else about the setters changes, including their return of this, their null checks and their casts.

A Robolectric test should build a FrameLayout root with a nested container and a child with id X, then wrap it with fromView. It should cover five cases. First, two getView(X) calls on an unchanged tree must return the same instance. Second, after removing the child and adding a new one with id X, getView(X) and findView(X) must return the new one, and setText through the holder must land on it. Third, after removing the child with no replacement, getView must return null, and getText must return "". Fourth, after setId on the cached child, the old id must resolve to null or to whichever view now has it. Fifth, when the root's own id is requested, the root must come back on repeated calls.

@@ -2,8 +2,11 @@
  * Wraps one inflated RecyclerView item view and gives chainable setters that find a child by id
  * and change its text, style, image, visibility, progress, tags or listeners. Child lookups go
  * through getView, which keeps each view found by findViewById in a sparse array keyed by id, so a
- * rebind does not search the hierarchy again. Each setter returns the same holder, so several
- * updates can be written as one chained expression. The setText-Ft, append-Ft and setImageUrl
+ * rebind does not search the hierarchy again while that view still carries the id and still sits
+ * under the item view; an entry that went stale because the item's children were replaced or
+ * re-identified is dropped and searched for afresh. Each setter returns the same holder, so
+ * several updates can be written as one chained expression. The setText-Ft, append-Ft and
+ * setImageUrl
  * variants pass the root view to ViewFindUtils instead of using the cache.
  */
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +40,9 @@
 {
     /**
      * Cache from view id to child view, filled lazily by getView and findView; it lives as long as
-     * the holder and so spans rebinds of recycled holders.
+     * the holder and so spans rebinds of recycled holders. Because adapters may remove, replace or
+     * re-id children between binds, an entry is trusted only after it is checked against the
+     * current hierarchy.
      */
     private SparseArrayCompat< View > views;
     /**
@@ -214,14 +220,8 @@
 
     public <T extends View> T findView( int viewId )
     {
-        View view =  views.get( viewId );
-        // A null result is stored too, but since the cache then returns null again, a missing id
-        // is searched on every call.
-        if ( view==null )
-        {
-            view=   rootView.findViewById( viewId );
-            views.put( viewId, view );
-        }
+        // Shares the checked lookup with getView, so both return the same live view for an id.
+        View view = lookupView( viewId );
         return ( T ) view;
     }
 
@@ -273,15 +273,59 @@
 
     public <T extends View> T getView( int viewId )
     {
-        // Same lookup-and-cache steps as findView; the unchecked cast to T is only checked where
-        // the caller assigns the result.
-        View view=  views.get( viewId );
-        if (view==null)
-        {
-            view =   rootView.findViewById( viewId );
-            views.put( viewId,view );
-        }
+        // Same checked lookup as findView; the unchecked cast to T is only checked where the
+        // caller assigns the result.
+        View view = lookupView( viewId );
         return (T)view;
+    }
+
+    /**
+     * Looks a child up by id, answering from the cache only while the cached view still carries
+     * that id and still hangs under the root view.
+     */
+    private View lookupView( int viewId )
+    {
+        View view = views.get( viewId );
+        if (view != null && !isCurrent( view, viewId ))
+        {
+            // The cached view was detached from the item or given another id, so writing to it
+            // would change nothing on screen; forget it and search the hierarchy again.
+            views.remove( viewId );
+            view = null;
+        }
+        // A null result is stored too, but since the cache then returns null again, a missing id
+        // is searched on every call.
+        if (view == null)
+        {
+            view = rootView.findViewById( viewId );
+            views.put( viewId, view );
+        }
+        return view;
+    }
+
+    private boolean isCurrent( View view, int viewId )
+    {
+        if (view.getId() != viewId)
+        {
+            return false;
+        }
+        // findViewById also matches the root itself, and the parent walk below starts above it.
+        if (view == rootView)
+        {
+            return true;
+        }
+        // The walk stops at the item root, so it works the same whether or not the item is
+        // attached to the RecyclerView at the moment.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View)
+        {
+            if (parent == rootView)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
     public ViewHolder linkify(int viewId){
         TextView view = getView( viewId );
